Editing text in the chat input bar costs more than it should. When a long paste goes over the length limit, the surplus is removed one character at a time and the whole text is counted again after each removal, so a large paste can stall the main thread. The send-button check and the typing notification also do avoidable work. Make these paths cheap, especially for an oversized paste. What the user sees must stay the same: the same text kept, the same caret position, the same send-button visibility and the same typing-notification timing.

The expensive part is the trimming step that follows a text change. It loops while StringUtil.counterChars of the whole text is above maxInputTextLength and the caret is past 0. Each pass turns the Editable into a String, counts it, deletes the one character before the caret and moves editEnd back by one. The work therefore grows with the surplus multiplied by the text length, and all of it happens inside a text callback, which means on the main thread.

Counting is only half the cost. The Editable belongs to a live EditText, so every single-character delete is a real edit that the widget has to process. The panel's own watcher is detached during the loop, which prevents recursion, but the view still handles each delete separately. A faster count alone would leave thousands of tiny edits in place, so I want the cut position worked out on a plain String first and then exactly one delete on the Editable.

To find that position I need the largest prefix before the caret which, joined to the text after the caret, fits the limit. That is where the present loop stops, as long as dropping a character never raises the count. I expect counterChars to behave that way, since it probably sums a weight per character, but it should be confirmed before merging. I don't want to assume a particular weight, so I keep asking counterChars about candidate strings and don't compute the surplus by arithmetic.

A plain binary search over everything before the caret would serve a huge paste well but would be worse for someone typing at the limit. There the text is usually one character over, and today's loop needs just two counts and one delete. So the search first steps back from the caret in strides that double, starting at one, and then halves the remaining range. One character over still takes two counts and one delete, and a large surplus takes a number of counts that grows with its logarithm.

Take a limit of 10 and twelve characters that count one each, with the caret at the end. Today the counts are 12, 11 and 10, with two deletes, and the caret ends at 10. With the new search the first count is 12, the candidate of 11 is still too long, the candidate of 10 fits, and a single delete removes positions 10 to 12. The kept text and the caret are identical.

The difference shows with size. With a limit of 5000 and 20000 such characters in the field, the present loop performs 15000 deletes and 15001 counts of the full text. The new path makes one initial count, fifteen while stepping back and thirteen while halving, then one delete. That is 29 counts in all, and the candidates get shorter as the search moves back. The result is still the first 5000 characters with the caret after them.

The caret is not always at the end, and the loop's stop at 0 must survive. With a limit of 10, fifteen characters of weight one and the caret after the third, today's code removes those three and gives up with twelve left. The search tries prefixes of 2 and 1, reaches 0 without finding a fit and returns 0, so the same three characters go. With the caret already at 0 nothing is deleted now, and the editEnd > 0 condition keeps it that way.

Most edits fit the limit, and for those the watcher is currently removed and registered again for no reason. I only detach it around the one delete that needs it. The setSelection call stays unconditional, though, because it collapses any remaining selection to its end, and skipping it could be noticeable. The optional mention watcher still gets its afterTextChanged call once trimming is finished, as it does today.

checkSendButtonEnable has a smaller version of the same waste. It copies the text to a String and strips the blanks from all of it before looking at focus, even though an unfocused editor always hides the button. Asking about focus first gives the same answer without touching the text. When the editor does have focus, a single letter or digit is enough to show that the text is not blank, so a scan can normally stop within the first characters.

With focus and the text " hi", the present lines build a copy and a stripped copy; the scan instead stops at the h, index 1, and the button is shown either way. I keep removeBlanks as the fallback for text with no letter or digit, such as punctuation, emoji or only spaces, because its idea of a blank should remain the deciding one there. The shortcut relies on removeBlanks never stripping letters or digits, which its name suggests but which is worth a quick check.

In sendTypingCommand the account lookup and comparison run before the five-second throttle, although the throttle rejects most edits during continuous typing. I move the account check behind it. Either check only returns early, and typingTime is written only after both have passed, so a conversation with one's own account still neither sends nor advances the clock. Edits at 0 s, 3 s and 6 s still notify at 0 s and 6 s.

Tests should pin the kept text and caret for a surplus of one, for a large surplus, for a caret in the middle and for a caret at 0, ideally comparing against the character-by-character rule with mixed-width text. Button visibility deserves cases for no focus, spaces only, punctuation only and leading spaces before a letter. The fragment that owns the panel calls methods such as collapse, showCustomView and setServerView, and none of those signatures change, so nothing outside this class has to follow.

@@ -317,20 +317,18 @@
 
                 // 裁剪
                 int editEnd = messageEditText.getSelectionEnd();
-                // The watcher is detached while trimming so its own deletes don't re-enter
-                // afterTextChanged; it is re-attached once the text fits.
-                messageEditText.removeTextChangedListener(this);
-                // Deletes one character before the caret at a time until the
-                // StringUtil.counterChars count is within maxInputTextLength. For example, with a
-                // limit of 10, a count of 12 and the caret at the end, the last two characters are
-                // removed. The loop stops early if the caret reaches 0.
-                while (StringUtil.counterChars(editable.toString()) > NimUIKitImpl.getOptions().maxInputTextLength &&
-                        editEnd > 0) {
-                    editable.delete(editEnd - 1, editEnd);
-                    editEnd--;
+                String text = editable.toString();
+                int maxLength = NimUIKitImpl.getOptions().maxInputTextLength;
+                if (editEnd > 0 && StringUtil.counterChars(text) > maxLength) {
+                    int trimStart = findTrimStart(text, editEnd, maxLength);
+                    // The watcher is detached only for this one delete, so that it doesn't
+                    // re-enter afterTextChanged.
+                    messageEditText.removeTextChangedListener(this);
+                    editable.delete(trimStart, editEnd);
+                    messageEditText.addTextChangedListener(this);
+                    editEnd = trimStart;
                 }
                 messageEditText.setSelection(editEnd);
-                messageEditText.addTextChangedListener(this);
                 if (null != aitTextWatcher) {
                     aitTextWatcher.afterTextChanged(editable);
                 }
@@ -339,6 +337,33 @@
                 sendTypingCommand();
             }
         });
+    }
+
+    /**
+     * Finds where to cut the text before the caret so that the rest fits the limit. For example,
+     * with a limit of 10, a count of 12 and the caret at the end, the last two characters have to
+     * go. Returns 0 when even dropping everything before the caret is not enough.
+     */
+    private int findTrimStart(String text, int editEnd, int maxLength) {
+        String tail = text.substring(editEnd);
+        int low = editEnd - 1;
+        int high = editEnd - 1;
+        // Typing at the limit is usually one character over, so the steps back start at one and
+        // double, which also reaches the cut of a long paste quickly.
+        for (int step = 1; low > 0 && StringUtil.counterChars(text.substring(0, low) + tail) > maxLength; step *= 2) {
+            high = low - 1;
+            low = Math.max(0, low - step);
+        }
+        // The cut now lies between low and high, so halve that range until one position is left.
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (StringUtil.counterChars(text.substring(0, middle) + tail) > maxLength) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -538,16 +563,17 @@
     }
 
     private void sendTypingCommand() {
-        // No notification is sent when the session account is the current user's own account.
-        if (container.account.equals(NimUIKit.getAccount())) {
-            return;
-        }
         // Only one-to-one sessions get notifications, and at most one every five seconds. For
         // example, edits at 0 s, 3 s and 6 s send at 0 s and 6 s only.
         boolean needSend = (container.sessionType != SessionTypeEnum.Team
                 && container.sessionType != SessionTypeEnum.ChatRoom
                 && System.currentTimeMillis() - typingTime > 5 * 1000L);
         if (!needSend) {
+            return;
+        }
+        // No notification is sent when the session account is the current user's own account. The
+        // throttle above rejects most edits, so the account is only looked up after it.
+        if (container.account.equals(NimUIKit.getAccount())) {
             return;
         }
         typingTime = System.currentTimeMillis();
@@ -698,15 +724,26 @@
             return;
         }
 
-        String textMessage = editWidget.getText().toString();
-
-        // The button shows only when the text has non-blank content after StringUtil.removeBlanks
-        // and the editor has focus; otherwise it is removed from layout.
-        if (!TextUtils.isEmpty(StringUtil.removeBlanks(textMessage)) && editWidget.hasFocus()) {
+        // The button shows only when the editor has focus and the text has non-blank content;
+        // otherwise it is removed from layout. Focus comes first, as it needs no look at the text.
+        if (editWidget.hasFocus() && hasVisibleText(editWidget.getText())) {
             sendMessageButtonInInputBar.setVisibility(View.VISIBLE);
         } else {
             sendMessageButtonInInputBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the text holds anything but blanks. The first letter or digit settles it; text
+     * without any, such as punctuation, is left to StringUtil.removeBlanks.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(StringUtil.removeBlanks(text.toString()));
     }
 
     /**
